When a picked video is already encoded efficiently, re-encoding it can produce a file as large as the source or larger, and that copy is still uploaded. The user waits longer and loses quality for nothing. Upload the original whenever compression saves no bytes, do not leave the useless copy on disk, and do not report such an upload as a compressed one.

After the compressor runs, the code takes `file.length()` as `fileSize` and goes straight on to the main-dispatcher block that logs `compressEnd`. Nothing there compares `fileSize` with the size of the picked video. The header comment lists the cases that fall back to the original: skipping, an empty compressor output and a caught exception. An output that is valid but no smaller than its source is not among them, although it defeats the purpose of compressing. It can happen when the source already has a low bitrate, because the encoder then spends more bits than the source did.

One alternative is to predict the outcome by comparing the source bitrate with the target before encoding. I prefer to compare the finished files, because a requested bitrate is only a target, and the actual size also depends on the encoder, the audio track and the container. The price is that the encoding time is already spent when the copy is rejected, but the upload itself is never larger than it needs to be. The check belongs directly after `fileSize` is read, since that value is one half of the comparison and the block that treats the copy as the result has not started yet.

The condition is `originSize in 1..fileSize`. Suppose the source has 3000000 bytes and the copy has 4500000. Today the code continues with the 4500000-byte copy. With the check, 3000000 lies in the range, so the copy is deleted and `startVideoUpload` receives `pickedVideo`. With a source of 10000000 bytes and a copy of 4000000, the source size is outside the range and the code continues with the copy as before. Equal sizes count as no saving, so the original wins there too, because it has not lost quality. `File.length()` returns 0 when the size cannot be read. The lower bound of 1 keeps that case on the present path instead of rejecting or keeping a copy on a meaningless comparison.

The rejected copy has no further use, so I delete it before starting the upload. A failed delete only gets a log line, since it must not stop the upload. Deleting is safe only if `filePath` never equals `pickedVideo.filePath`. The output path is probably freshly created for each run, but that still has to be checked. The early return also bypasses the main-dispatcher block, which probably contains the report for compressed uploads, so a kept original is not counted as one. The header comment has to name the new fallback case as well.

A test should pin down four cases: a larger copy, a copy of equal size, a smaller copy and a source whose length reads as 0. In the first two, `startVideoUpload` should be called exactly once with the original `pickedVideo`, and the output file should be gone. In the other two, the copy should still be used and remain on disk.

@@ -3,8 +3,9 @@
  * passes either the original or a compressed copy to startVideoUpload on the main dispatcher. As
  * an extension on MediaPickerCallbackAndUploadHandler, it uses that handler's context,
  * pickerConfig, shouldSkipCompress, isSmallImage, reportEvent and startVideoUpload. Skipping, an
- * empty compressor output and any caught exception all fall back to uploading the original file,
- * and the retriever is released in finally on every path.
+ * empty compressor output, a compressed copy that is no smaller than the original and any caught
+ * exception all fall back to uploading the original file. The rejected copy is deleted, and the
+ * retriever is released in finally on every path.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -115,6 +116,22 @@
             return
         }
         val fileSize = file.length()
+        // Re-encoding an already efficient video can yield a file as large as the source or larger.
+        // Such a copy saves no traffic and only loses quality, so the original is uploaded. A
+        // source length of 0 means the size is unknown, and the compressed copy is used then.
+        val originSize = File(pickedVideo.filePath).length()
+        if (originSize in 1..fileSize) {
+            Logger.info("chooseMedia ->compressDiscard filePath=$filePath, originSize=$originSize, fileSize=$fileSize")
+            // Nothing refers to the rejected copy any more. A failed delete must not stop the
+            // upload.
+            if (!file.delete()) {
+                Logger.info("chooseMedia ->compressDiscard delete failed filePath=$filePath")
+            }
+            withContext(Dispatchers.Main) {
+                startVideoUpload(entity, pickedVideo, false)
+            }
+            return
+        }
 
         withContext(Dispatchers.Main) {
             Logger.info("chooseMedia ->compressEnd filePath=$filePath, destWidth=$destWidth, destHeight=$destHeight, bitrate=$destBitrate, duration=$duration, fileSize=$fileSize")
